Dismissing two notification cards in quick succession can lose the second dismissal. If the user taps "fine" on the next card while the first is still sliding away, the second card jumps back to rest as soon as the first item leaves the list, and it is never reported as dismissed. The same happens when a new item arrives at the top during a slide. Every slide that has started should finish with its own card fully off to the side and report its item exactly once, even if the item changes place in the pile meanwhile.

The pile keeps its animation state per list position. Each pass of `forEachIndexed` remembers a `notificationState`, an `offsetX` and an `offsetY`, and `LaunchedEffect(elem)` snaps both offsets to 0 and stores the new item whenever a different item lands in that position. The "fine" button launches a coroutine that calls `offsetX.animateTo` and calls `onClickFine(notification)` only after that returns. The slide belongs to an item, but the `Animatable` it runs on belongs to a position, and that mismatch is the cause of the problem.

An `Animatable` runs one animation at a time, so a `snapTo` cancels an `animateTo` in progress. The cancelled call throws a `CancellationException` inside the launched coroutine, and the `onClickFine` line after it is never reached. Take a list of A, B and C on a 360dp screen. The user taps "fine" on A, and as A moves aside the user taps "fine" on B, which is at index 1 and heads for 356. When A is reported and the caller drops it, C lands at index 1, the effect there snaps `offsetX` to 0, and B's coroutine is cancelled. B is then drawn at rest at index 0, and the caller never hears that it was dismissed.

I want the offset to be keyed by the item, so I wrap the card in `key(notification)` and remember `offsetX` inside it. When A leaves, Compose moves B's group from index 1 to index 0 together with its `Animatable`. Nothing resets that offset, so in the same example B carries on from where it was, reaches its target and calls `onClickFine(B)`. A new item arriving above a sliding card works the same way: the sliding card moves down one place and keeps its offset, while the newcomer starts with a fresh offset of 0.

A smaller option is `remember(elem) { Animatable(0f) }` at each position. The old `Animatable` would then finish undisturbed and the dismissal would be reported. However, B would get a new offset at index 0 and be drawn at rest until the report came through, so the user would still see the card jump back. Using `key` fixes both the lost report and the jump.

With state tied to the item, the copy in `notificationState` has no purpose, and neither does the reset effect. `offsetY` is only ever snapped to 0 in that effect and added to the inset, so I drop it too. The card is drawn straight from the list element, which also means that a position no longer shows its previous item until an effect has run. The static inset stays in `cardModifier`, and the slide is applied as a separate horizontal offset inside the `key` block.

The nullable copy did have one side effect worth keeping: it held back a card on its first composition, before the box had been measured. Without it, the first pass would compute widths from `IntSize.Zero`, and a card at index 1 would ask for a width of -8.dp. I therefore draw no cards until `size.width` is greater than 0, and I correct the comment on `size` to match.

The slide target needs attention as well. It is `screenWidth.value - index * 4`, with the index captured at the tap. If B starts at index 1 and moves up to index 0 during the slide, it still heads for 356 but no longer has its 4.dp inset, so its left edge stops at 356 instead of 360. Using the full screen width makes the target independent of the index. A card that stays at index 1 then ends at 364, just past the edge, and a card at index 0 ends at 360 as it does today.

If the caller itself removes an item while its card is sliding, `onClickFine` now still runs for it, even when another item takes its place. That is probably harmless, but the caller should be checked. Two equal items in the list would still be told apart only by order. A test should pause the Compose clock, tap "fine" on A and then on B before A is reported, drop each item as it is reported, and expect A and B once each, in that order. A second case should insert an item at the top during a slide and expect the same single report.

@@ -1,8 +1,8 @@
 /*
  * Renders a feed's notification center as a pile of up to five overlapping cards, each showing one
  * FeedItem, or a single empty-state card when the list is empty. NotificationCenter measures its
- * own box, takes the first five items and gives each list position a remembered copy of its item
- * plus two Animatable offsets, which are reset whenever a new item lands in that position. The
+ * own box, takes the first five items and gives each item its own Animatable slide offset, which
+ * stays with the item when its list position changes. The
  * card body is chosen by the item's subtype and drawn by BalanceAlertCard, NotificationDataCard,
  * TransactionItem or RewardsCard, all of which begin with the shared DateHeader. The "fine" button
  * first slides its card sideways and only then reports the item; the "see" button reports it at
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -544,7 +545,7 @@
     // click.
     val scope = rememberCoroutineScope()
     // Holds the measured pixel size of the Box. Until onSizeChanged first reports, it is
-    // IntSize.Zero, so the card widths computed below start from 0.
+    // IntSize.Zero, and no card of the pile is drawn.
     var size by remember { mutableStateOf(IntSize.Zero) }
     // The screen width in dp, taken from the configuration. Its value is used as the horizontal
     // target of the dismissal animation.
@@ -565,18 +566,9 @@
         }
         // take(5) limits the pile to five cards, and an empty list draws none. The index sets each
         // card's inset and draw order, so item 0 is on top.
-        notificationCenterList.take(5).forEachIndexed { index, elem ->
-            var notificationState by remember { mutableStateOf<FeedItem?>(null) }
-            val offsetX = remember { Animatable(0f) }
-            val offsetY = remember { Animatable(0f) }
-            // When a different item moves into this position, for example after the top item is
-            // removed and the list shifts, both offsets snap back to 0. The card is then redrawn
-            // at rest with the new item, not left where the last slide ended.
-            LaunchedEffect(elem) {
-                offsetX.snapTo(0f)
-                offsetY.snapTo(0f)
-                notificationState = elem
-            }
+        // The pile stays empty until the Box has a width to size the cards from.
+        val pile = if (size.width > 0) notificationCenterList.take(5) else emptyList()
+        pile.forEachIndexed { index, notification ->
             // Converts the measured pixel width to dp, so every card is sized from the Box, not
             // from the screen.
             val width = with(LocalDensity.current) { size.width.toDp() }
@@ -588,17 +580,16 @@
             val cardModifier = Modifier
                 .then(Modifier.width(width - (inset * 2).dp))
                 .zIndex(-index.toFloat())
-                .offset(
-                    x = inset.dp + offsetX.value.dp,
-                    y = inset.dp + offsetY.value.dp
-                )
+                .offset(x = inset.dp, y = inset.dp)
                 .height(260.dp)
-            // The delegated var is copied to a local val so the null check and the type checks
-            // below can smart-cast it.
-            val notification = notificationState
-            if (notification != null) {
+            // The slide offset is keyed by the item, not by its list position. When another card
+            // leaves or arrives and this item changes place, the offset moves with it. A slide
+            // that is still running is then neither reset nor cancelled, and it still ends in
+            // onClickFine.
+            key(notification) {
+                val offsetX = remember { Animatable(0f) }
                 BkCard(
-                    modifier = cardModifier,
+                    modifier = cardModifier.offset(x = offsetX.value.dp),
                 ) {
                     // Picks the card body by FeedItem subtype, each with the same width and
                     // padding. Any FeedItem type not matched here leaves the card holding only the
@@ -682,12 +673,11 @@
                     NotificationActionButtons(
                         onClickFine = {
                             scope.launch {
-                                // Subtracting index * 4 cancels the card's inset. For example, on
-                                // a 360dp screen the card at index 1 animates to 356, and with its
-                                // 4.dp inset its left edge lands at 360. onClickFine runs only
-                                // after animateTo returns, so the item is reported once the card
-                                // is off to the side.
-                                offsetX.animateTo(screenWidth.value - index * 4)
+                                // The target ignores the card's inset, because the item can move
+                                // up the pile, to a smaller inset, during the slide. onClickFine
+                                // runs only after animateTo returns, so the item is reported once
+                                // the card is off to the side.
+                                offsetX.animateTo(screenWidth.value)
                                 onClickFine(notification)
                             }
                         },
